The shared preview player gives a user no way to reload the stream on purpose. When the same url is already loaded and buffering, ready or ended, a play request only makes sure playback is on. A stream stuck in buffering therefore cannot be restarted from a retry button. An idle player on the backoff url also ignores requests for up to 5 seconds, even when the user is the one asking. Callers need a way to request a deliberate reload of a given url, or of whatever url is loaded now, while still guarding against rapid double taps.

Today playIfNeeded(url) sorts a request into a few cases while holding the lock. If there is no player, nothing happens. If the url equals currentUrl and the playback state is not 1 (STATE_IDLE), the method logs "same url + state=…" and calls play() when playWhenReady is off. It never reloads. Otherwise it checks the backoff: an idle player whose currentUrl and backoffUrl both equal the requested url is skipped while now minus lastPlayTime is under backoffMs (5000 ms). Past that point it either prepares the new source through setSource or logs the throttle message.

None of these cases suits a user who taps "retry". A stream that sits in buffering for a long time, or a finished one the user wants to start from the top, is "same url, not idle", so the request only touches playWhenReady. An idle player on the backoff url refuses the request outright for the rest of the window. That backoff makes sense for automatic calls, for example when a screen keeps asking to play after a failure. It should not override an explicit user action.

The throttle is also odd. The prepare condition is !sameUrl || msSincePrepare >= throttleMs || isIdle. The code only reaches it when the earlier "same url and not idle" branch was not taken, which means !sameUrl or isIdle is already true. So the condition always holds, and the throttle warning can never fire. The lastPrepareTime and throttleMs fields exist, but at present they protect nothing.

What I want is an opt-in flag on the play request. I will add playIfNeeded(url, forceReload), and the existing playIfNeeded(url) will delegate to it with false. Callers that pass only a url today, which is probably every caller, keep exactly their current behaviour: same branches, same log texts, same order of checks. The constructor and the preset field are untouched, so the factory that builds the player and the collector that writes preset stay as they are.

When forceReload is true, the "same url, not idle" shortcut is skipped, and the request falls through to the prepare path. The backoff check also gains a !forceReload guard, so an explicit retry on the idle backoff url is not held back. I considered clearing backoffUrl or resetting lastPlayTime on a forced reload. I decided against it, because those fields are probably written by whatever watches for playback failures. Leaving them alone means a forced reload that fails again falls back under that code's control. The flag only changes how this one call treats them.

I keep the throttle for forced reloads on purpose. Once the shortcut is skipped, a forced request for the same non-idle url reaches the prepare condition with sameUrl true and isIdle false. Now msSincePrepare >= throttleMs really decides the outcome. Two retry taps within 1000 ms of the last setSource therefore produce one reload and one "throttle (…ms since last prepare on same url), skip" warning, instead of two back-to-back source resets. This gives the throttle a real job without changing anything for non-forced calls. For those calls the condition stays always true, exactly as now.

The other obvious design is a separate method that calls p.setSource directly and skips playIfNeeded. I don't want that. The bookkeeping would end up in two places: currentUrl and lastPrepareTime are written just before setSource, under the lock. Any second path would have to copy that ordering and the lock handling. Routing through the same method keeps one place where currentUrl, lastPrepareTime and setSource change together.

A retry button often doesn't know the url, because the screen only knows it holds the shared player. So I will also add reload(). It takes the lock, reads currentUrl, and calls playIfNeeded(currentUrl, true). Java monitors are reentrant, so entering the lock again inside playIfNeeded is fine. Holding it across both steps means currentUrl cannot change between the read and the request. If currentUrl is null, because nothing has been played yet, reload logs a warning and returns. If the url is set but no player is assigned, playIfNeeded already does nothing, so reload needs no separate check for that case.

For logging, a forced reload of the same url gets its own info line before the existing prepare log, carrying the playback state. Reading the log then shows why a "sameUrl=true" prepare happened on a non-idle player. The existing messages keep their exact text.

Here is an example with the present lines. The player is in state 3 (ready) on url A, and lastPrepareTime was 3000 ms ago. playIfNeeded(A) logs "same url + state=3, ensure playing" and returns, so no reload is possible. With the new lines, playIfNeeded(A) does the same. playIfNeeded(A, true) skips the shortcut and finds the backoff check irrelevant, since the player is not idle. msSincePrepare is 3000, which is at least 1000, so it logs the forced line and the prepare line, sets currentUrl to A, records lastPrepareTime and calls setSource(A). If the same forced call came only 400 ms after the last prepare, it would log "throttle (400ms since last prepare on same url), skip" and leave the player alone.

A second example uses the backoff. The player is idle on url B, backoffUrl is B, and lastPlayTime was 2000 ms ago. Today playIfNeeded(B) logs "backoff active (3000ms left), skip prepare", and the new non-forced call does the same. playIfNeeded(B, true) skips the backoff check. It then meets the prepare condition, which holds through isIdle, and calls setSource(B) immediately.

Several comments have to follow the behaviour. The header gains a sentence about forced reloads and reload. The note on the backoff fields says a forced reload is not held back. The comment on the same-url branch says "unless forceReload is set". The worked backoff example says it applies to non-forced calls. lastPrepareTime gets a short doc explaining when the throttle actually matters.

A test should pin down the following. A non-forced call on a non-idle same url never calls setSource. A forced call does, and updates lastPrepareTime. A second forced call within throttleMs is skipped. A forced call on an idle backoff url prepares even inside the 5000 ms window, while a non-forced one still skips. reload with no currentUrl does nothing. reload after a play prepares the same url again.

Finally, generation and preset are untouched. The refCount, channel, title and position fields at the bottom stay as they are. reload goes just above them, next to playIfNeeded, so the playback entry points sit together.

@@ -4,7 +4,9 @@
  * current url, so isSessionOf and playIfNeeded always see them as a consistent pair. The
  * constructor starts a background coroutine that runs collectPreset with the preferences and this
  * instance. The preset field is volatile so reads across threads see the latest value.
- * playIfNeeded does nothing until a player has been assigned.
+ * playIfNeeded does nothing until a player has been assigned. A caller acting on an explicit user
+ * retry can pass forceReload to load the source again even when the same url is already loaded or
+ * backing off; reload does the same for the url currently held.
  */
 package app.player2;
 
@@ -45,12 +47,17 @@
 
     /**
      * Together with backoffMs and backoffUrl, this keeps an idle player from reloading backoffUrl
-     * within 5000 ms of lastPlayTime.
+     * within 5000 ms of lastPlayTime. A forced reload is not held back by it.
      */
     public long lastPlayTime = 0L;
     public final long backoffMs = 5_000L;
     public String backoffUrl = null;
 
+    /**
+     * Time of the last setSource call. A forced reload of the url that is already loaded and not
+     * idle is skipped within throttleMs of it, so a repeated retry tap does not restart the stream
+     * twice in a row.
+     */
     public long lastPrepareTime = 0L;
     public final long throttleMs = 1_000L;
 
@@ -75,6 +82,15 @@
     }
 
     public final void playIfNeeded(String url) {
+        playIfNeeded(url, false);
+    }
+
+    /**
+     * Same as playIfNeeded(url), except that when forceReload is true the source is prepared again
+     * even if the same url is buffering, ready or ended, and the backoff on backoffUrl is ignored.
+     * The throttle on lastPrepareTime still applies to a forced reload of a url that is not idle.
+     */
+    public final void playIfNeeded(String url, boolean forceReload) {
         Intrinsics.checkNotNullParameter(url, "url");
         Object lock = this.lock;
         synchronized(lock) {
@@ -86,9 +102,9 @@
                 // State 1 is ExoPlayer's STATE_IDLE, where nothing is loaded, as before the first
                 // prepare or after a failure.
                 boolean isIdle = playbackState == 1;
-                // The same url is already buffering, ready or ended, so there is no reload; the
-                // code only makes sure playWhenReady is on.
-                if (sameUrl && !isIdle) {
+                // The same url is already buffering, ready or ended, so unless forceReload is set
+                // there is no reload; the code only makes sure playWhenReady is on.
+                if (sameUrl && !isIdle && !forceReload) {
                     Log.i("SharedPreview", "playIfNeeded: same url + state=" + playbackState + ", ensure playing");
                     if (!ep.getPlayWhenReady()) {
                         ep.play();
@@ -101,8 +117,8 @@
 
                     // Example: the player is idle on the backoff url and lastPlayTime was 2000 ms
                     // ago. msSincePlay is 2000, which is under 5000, so it logs 3000 ms left and
-                    // returns without preparing.
-                    if (isIdle && sameUrl && Intrinsics.areEqual(this.backoffUrl, url)) {
+                    // returns without preparing. A forced reload skips this check.
+                    if (!forceReload && isIdle && sameUrl && Intrinsics.areEqual(this.backoffUrl, url)) {
                         long remaining = backoffMs - msSincePlay;
                         if (msSincePlay < backoffMs) {
                             Log.w("SharedPreview", "playIfNeeded: backoff active (" + remaining + "ms left), skip prepare");
@@ -112,6 +128,9 @@
 
                     long msSincePrepare = now - this.lastPrepareTime;
                     if (!sameUrl || msSincePrepare >= throttleMs || isIdle) {
+                        if (forceReload && sameUrl) {
+                            Log.i("SharedPreview", "playIfNeeded: forced reload of same url, state=" + playbackState);
+                        }
                         // The previous url goes through redactUrl before it is written to the log.
                         Log.i("SharedPreview", "playIfNeeded: prepare (was=" + UrlRedactionKt.redactUrl(this.currentUrl) + ", sameUrl=" + sameUrl + ", state=" + playbackState + ")");
                         this.currentUrl = url;
@@ -130,6 +149,22 @@
         }
     }
 
+    /**
+     * Loads the current url again, as playIfNeeded(currentUrl, true) would. Does nothing when no
+     * url has been played yet or no player is assigned.
+     */
+    public final void reload() {
+        Object lock = this.lock;
+        synchronized(lock) {
+            String url = this.currentUrl;
+            if (url == null) {
+                Log.w("SharedPreview", "reload: no current url, skip");
+                return;
+            }
+            playIfNeeded(url, true);
+        }
+    }
+
     // PlayerViewModel's count of the screens holding the shared player, and what the last holder clears.
     public int refCount;
     public long currentChannelId;
